In the event list every row repeats its full date, even when several events in a row fall on the same day. A busy day becomes a column of identical dates, and the day boundaries are hard to spot. The date should appear only on the first row of each day. Following rows on that day should hide the date but keep their alignment, so the list reads as groups by day. Each row's title, read state and background must stay exactly as they are today. Date formatting and the stored event data must not change.

Today `bindView` reads the DATA column of the current cursor row, inflates the event with its IS_READ_ON_APP flag, and writes `Dates.toString(event.getSortingDate(), "yyyy-MM-dd")` into the `itemTime` view on every row. Each row is treated on its own. Nothing looks at the row above, so one day's date is printed again and again. The background choice does look beyond the row, at whether it is the last one. Grouping by day needs the same kind of look, backwards.

The rows come from a cursor holding JSON. The day is not a column of its own, so I cannot ask the query for it or compare it in SQL without changing the stored format, and that must stay as it is. So the adapter has to work out the previous row's day itself. A CursorAdapter has already placed the cursor on the row being bound when `bindView` runs. I can step it back one row, inflate that event, compare, and then put it back on the original position. Putting it back matters more than anything else in this work. The background logic calls `isLastOne(cursor)`, which relies on `cursor.getPosition()`. A cursor left one row early would give the last row the wrong, unrounded background. So the backwards look sits in a helper that saves the position and restores it with `moveToPosition` in a `finally`. It does so even when `moveToPrevious` fails, because a failed `moveToPrevious` still moves the cursor.

To reuse the inflation, I move the three lines that read DATA, read the int flag and call `EventInflater.inflateFromDB` into a small `readEvent` helper. The same rule then applies to the current row and to the previous one, including the rule that only 1 counts as read. The comment about the flag goes with those lines. The date pattern becomes a constant. The shown label and the comparison must use the exact same format, or two rows could look equal on screen yet compare unequal.

I compare the formatted day strings, not the date objects. This code only ever passes `getSortingDate()` to `Dates.toString`, so the string is what it reliably has. Two rows count as the same day exactly when they would show the same label, and that is what the user sees. Comparing raw dates would also need a calendar-day truncation that this adapter does not do anywhere.

For hiding, I use `View.INVISIBLE`, not `GONE`. The item layout probably places the title next to the time, and collapsing the time view could shift titles sideways between rows of one group. List views recycle their views, so visibility must be set in both branches. A row that was hidden in one place must become visible again when it is bound at a day boundary. The text is still set on hidden rows, which is harmless and keeps the binding simple.

Edge cases: position 0 never has a previous row, so the helper returns false at once without moving the cursor, and the first row always shows its date. A single-row list behaves as today. The grouping assumes rows on the same day are next to each other. That holds if the cursor is ordered by sorting date, as the list probably is, but I should check that query. If it were not ordered so, a day could appear more than once, but each group would still be correct locally. Binding a row now inflates two events instead of one. The list is small and the JSON is already parsed per bind, so I accept the cost rather than keeping parsed events around.

Take rows at positions 0, 1 and 2 with sorting days 2014-03-02, 2014-03-02 and 2014-03-01. Today all three rows show their date. With the change, row 0 shows 2014-03-02 because it has no previous row. Row 1 compares "2014-03-02" with "2014-03-02" and hides its date, but the space stays. Row 2 compares "2014-03-01" with "2014-03-02" and shows its date. Row 2 is the last of three rows, and after the restore the cursor is back at position 2, so `isLastOne` still computes 3 == 2 + 1. It gets the bottom-rounded read or unread background just as before.

The header comment of the class and the numbered javadoc on `bindView` both describe what a row displays, so both need to mention the grouping. Nothing in the constructor changes, so `new EventCursorAdapter(this, mCursor, 0)` in the list activity works as before.

A test should bind rows over a matrix cursor. It should check that the time view is visible on the first row and at each day change, and invisible on later rows of the same day. It should check that a recycled hidden view becomes visible again at a day boundary. It should also check that the cursor position after `bindView` equals the position before, so the last row keeps its bottom-rounded background.

@@ -1,7 +1,8 @@
 /*
  * Binds the cursor rows of stored events to list items. Each row's DATA column holds event JSON,
- * which is inflated together with its IS_READ_ON_APP flag to give the date and title. The read
- * state and whether the row is last together choose one of four background drawables.
+ * which is inflated together with its IS_READ_ON_APP flag to give the date and title. The date is
+ * only shown on the first row of each day; later rows of the same day keep its space but hide it.
+ * The read state and whether the row is last together choose one of four background drawables.
  */
 package com.melrato.keybutler.ota.activity;
 
@@ -23,6 +24,9 @@
 	
 	private LayoutInflater mInflater;
 	
+	/** pattern used both to show the day and to compare rows by day */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
 	public EventCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,16 +35,21 @@
 	/**
 	 * 1. get data from cursor
 	 * 2. redraw all views
+	 * 3. hide the date when the row above falls on the same day
 	 */
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		TextView time = (TextView)v.findViewById(R.id.itemTime);
 		TextView title = (TextView)v.findViewById(R.id.itemName);
-		String json = cursor.getString(cursor.getColumnIndex(VisibleEventKeeper.Column.DATA.name()));
-		// The read flag is stored as an int; 1 means read and any other value means unread.
-		int isReadOnApp = cursor.getInt(cursor.getColumnIndex(VisibleEventKeeper.Column.IS_READ_ON_APP.name()));
-		Event event = EventInflater.inflateFromDB(context, json, isReadOnApp == 1);
-		time.setText(Dates.toString(event.getSortingDate(), "yyyy-MM-dd"));
+		Event event = readEvent(context, cursor);
+		String day = Dates.toString(event.getSortingDate(), DAY_PATTERN);
+		time.setText(day);
+		// Rows on the same day as the row above keep their place but hide the repeated date.
+		if(isSameDayAsPrevious(context, cursor, day)) {
+			time.setVisibility(View.INVISIBLE);
+		} else {
+			time.setVisibility(View.VISIBLE);
+		}
 		title.setText(event.title());
 		
 		if(event.isReadOnApp) {
@@ -75,4 +84,31 @@
 		return getCount() == cursor.getPosition() + 1;
 	}
 	
+	private Event readEvent(Context context, Cursor cursor) {
+		String json = cursor.getString(cursor.getColumnIndex(VisibleEventKeeper.Column.DATA.name()));
+		// The read flag is stored as an int; 1 means read and any other value means unread.
+		int isReadOnApp = cursor.getInt(cursor.getColumnIndex(VisibleEventKeeper.Column.IS_READ_ON_APP.name()));
+		return EventInflater.inflateFromDB(context, json, isReadOnApp == 1);
+	}
+	
+	/**
+	 * Looks at the row above and always puts the cursor back where it was,
+	 * since the background choice depends on the current position.
+	 */
+	private boolean isSameDayAsPrevious(Context context, Cursor cursor, String day) {
+		int position = cursor.getPosition();
+		if(position <= 0) {
+			return false;
+		}
+		try {
+			if(!cursor.moveToPrevious()) {
+				return false;
+			}
+			Event previous = readEvent(context, cursor);
+			return day.equals(Dates.toString(previous.getSortingDate(), DAY_PATTERN));
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+	
 }
